When the exchange details test waits for something that never arrives, the wait gives up after about 15 seconds and says nothing. The test then carries on and breaks further down, often in a way that hides which content was missing. The search for the DEX data tab is just as quiet when there is no such tab. A wait that runs out should fail the test right there and tell what the page, and any popup open over it, shows instead, including how much data its charts hold. A missing DEX data tab should be reported with the tabs that do exist.

The settle helper polls a condition for at most 750 rounds, each idling the main looper by 20 ms and sleeping 20 ms, then idles the looper once more and returns. It returns the same way whether the condition came true or the rounds ran out. The caller cannot tell the two apart, and nothing is written anywhere. The test simply proceeds as though the content were there.

That makes a failure hard to read. Whatever statement follows the wait is the one that breaks, and it may be a null view or a comparison with an empty value rather than anything about waiting. This test walks through many pages in one method, so the distance between the cause and the symptom matters. On a slow machine, which the helper's own comment mentions, the first question is whether content was late or wrong, and at present the output answers neither.

The DEX data tab has a smaller form of the same problem. The loop looks for a tab whose title equals the dex_data_text string and leaves dex at -1 when none matches. The very next statement uses dex to fetch a title view, so a missing or renamed tab probably surfaces as a null view or an index problem inside the tab strip. The titles that would explain it at once are read in the loop and thrown away.

I want the wait itself to fail. Throwing an AssertionError from settle puts the calling line into the stack trace for free, so I do not need to give every wait a description. Passing a label at each call would touch every wait in the method and still only repeat what the condition already says. What the trace cannot tell is the state of the screen, so that is what the message should carry.

For that, settle has to know which page is open. The test opens one details page near the start and a second one for the other exchange later, so I keep the current one in a field and set it right after each is built. settle stops being static so that it can read the field; it is private and called from the test method, where an instance is always at hand. Since the field is assigned immediately after the activity is created, it is set before any wait on that page runs.

The message lists the page by walking its view tree. Every visible, non-empty text goes in under its view's resource name, and every chart goes in with its number of entries or "no data", because a chart's points are not text views and the waits on chart data would otherwise learn nothing. Subtrees that are not visible are skipped, which also makes a block that should have been hidden stand out by being listed. Pages that a pager keeps laid out beside the current one may be listed too, and I accept that extra length in a message that appears only on failure.

Resource names need some care. A view without an id, or with one generated at run time, has no resource entry, and asking for its name would throw and bury the message under a second error. Only ids from the app's own range, those whose top byte is 0x7f, are looked up; every other view goes by its simple class name. A popup lives in a window of its own, so the page's tree does not contain it. I ask the application's shadow for the latest popup and add its contents when it is still showing.

The end of the loop is the delicate part. The condition can come true during round 750 or during the closing idle, and that must still count as success. So when the counter has reached 750 I evaluate the condition once more before failing. When the loop ends earlier I return without asking again, which keeps a successful wait exactly as lenient as it is now.

Take a wait for a chart to grow beyond 7 entries when it never does. Today settle returns normally after 750 rounds and the next statement runs. With the change it throws, beginning with "still waiting after 15 s; PlatformDetailsActivityKt shows:", followed by lines such as "chart: 7 entries". For the tab search, a strip without the DEX title gives dex = -1 and goes on to scroll today; afterwards the test stops at "no DEX data tab among" followed by the list of titles.

This is stricter in one respect: a wait that runs out unnoticed, with nothing afterwards depending on it, now fails the test. I think that is right, since each wait states something the page is expected to reach. All the existing assertions stay, and so do the 15 s limit and the polling step. No separate test of the helper is needed; the conditions in this method exercise the successful path, and breaking one by hand is enough to check how the message reads.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -44,6 +46,8 @@
 public class PlatformDetailsTest {
 
     private StubServer server;
+    /** The details page now open: a wait that runs out tells what it shows. */
+    private android.app.Activity open;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +65,7 @@
         intent.putExtra("code", "northgate");
         intent.putExtra("name", "Northgate");
         PlatformDetailsActivityKt activity = Robolectric.buildActivity(PlatformDetailsActivityKt.class, intent).setup().get();
+        open = activity;
         TextView name = activity.findViewById(R.id.tv_exchange_name);
         TextView volume = activity.findViewById(R.id.tv_market_price);
         TextView change = activity.findViewById(R.id.tv_chg_price);
@@ -129,9 +134,12 @@
                 && !row.findViewById(R.id.tv_show_kline).isShown());
 
         int dex = -1;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (activity.getString(R.string.dex_data_text).equals(tabs.getTitleView(i).getText().toString())) dex = i;
-        }
+            titles.add(tabs.getTitleView(i).getText().toString());
+            if (activity.getString(R.string.dex_data_text).equals(titles.get(i))) dex = i;
+        }
+        assertTrue("no DEX data tab among " + titles, dex >= 0);
         tabs.scrollTo(((android.view.View) tabs.getTitleView(dex).getParent()).getLeft(), 0); // the strip swiped to the tab
         shadowOf(Looper.getMainLooper()).idle();
         Screen.tap((android.view.View) tabs.getTitleView(dex).getParent());
@@ -163,6 +171,7 @@
         // Kestrel's About: its popularity in stars drawn (the first filled, the last empty), no label without its value
         Intent kestrel = new Intent(RuntimeEnvironment.getApplication(), PlatformDetailsActivityKt.class).putExtra("code", "kestrel").putExtra("name", "Kestrel");
         PlatformDetailsActivityKt page = Robolectric.buildActivity(PlatformDetailsActivityKt.class, kestrel).setup().get();
+        open = page;
         android.graphics.drawable.Drawable.ConstantState fill = page.getDrawable(R.mipmap.ic_rank_start_yellow).getConstantState(),
                 empty = page.getDrawable(R.mipmap.ic_rank_start_gary).getConstantState();
         settle(() -> shown(page.getWindow().getDecorView(), R.id.rb_heat) != null && star(page, 0) != null && star(page, 0).getConstantState() == fill);
@@ -216,12 +225,44 @@
         return null;
     }
 
-    /** Runs the main looper until done, for up to 15 s (a busy CI machine has taken over 5 s to list the ETFs). */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+    /** What a view shows, for the message of a wait that ran out: its filled texts and its charts' entry counts, each under its view's id. */
+    private static List<String> contents(android.view.View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != android.view.View.VISIBLE) return found;
+        // only the app's own ids have a name to look up: a view without an id, or with one made at run time, goes by its class
+        String name = (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+        if (view instanceof Chart) {
+            Chart<?> chart = (Chart<?>) view;
+            found.add(name + ": " + (chart.getData() == null ? "no data" : chart.getData().getEntryCount() + " entries"));
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) found.add(name + ": " + text);
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(contents(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper until done, for up to 15 s (a busy CI machine has taken over 5 s to list the ETFs). A wait
+     * that runs out fails the test there, telling what the open page, and a popup over it, show instead.
+     */
+    private void settle(BooleanSupplier done) throws InterruptedException {
+        int i = 0;
+        for (; i < 750 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (i < 750 || done.getAsBoolean()) return; // the last round, or the idling after it, may have brought it
+        StringBuilder message = new StringBuilder("still waiting after 15 s; " + open.getClass().getSimpleName() + " shows:");
+        for (String line : contents(open.getWindow().getDecorView())) message.append("\n  ").append(line);
+        android.widget.PopupWindow pop = shadowOf(open.getApplication()).getLatestPopupWindow();
+        if (pop != null && pop.isShowing()) {
+            message.append("\nand the popup over it:");
+            for (String line : contents(pop.getContentView())) message.append("\n  ").append(line);
+        }
+        throw new AssertionError(message.toString());
     }
 }
